When the manager cannot be reached, the tracer's message thread logs the failed send and throws the message away, then moves on to the next queued one. Status events and replies that happen to be queued during a short manager outage are lost for good, even though polling later reconnects. On shutdown, anything still waiting in the queue, including notifications raised just before termination, is silently abandoned, and the message thread is never stopped. Queued messages should be kept and delivered in order once the manager answers again. Termination should allow a bounded time for pending messages to go out, stop the thread cleanly, and log how many were not delivered.

Today run() takes a message from myOutgoingQueue, passes it to sendWithRetry, and hands any reply to ManagerRequestHandler. If sendWithRetry throws an MMException, the catch block logs "Unable to send message to Manager", clears serverManagerConnected, and the loop goes straight back to take(). The message it was holding is a local variable, so it is gone. sendWithRetry only repeats a post when the manager itself asks with RESEND_EVENT. An I/O failure or a non-200 status, which send() turns into MANAGER_NOT_ACCESSIBLE, ends in the drop.

This matters because sendMessage keeps accepting messages during an outage. It checks isOnline, not serverManagerConnected, and a failed poll leaves isOnline true. ManagerResponseHandler sends its replies through sendMessage. So a reply produced while the manager is briefly down is accepted and then discarded almost at once, and the caller is told nothing. The polling thread reconnects by itself after DELAY_FOR_NEXT_RETRY, so the link looks healthy again, but whatever was queued in between is lost.

Take a concrete case. A status event is queued while the manager is restarting, and DELAY_FOR_NEXT_RETRY is 30000. Under the present lines the post fails, the severe log is written, and the event is dropped. A second event queued a moment later is tried and dropped the same way. Under the new lines the first event is held as the pending message. The thread prints that it will send again in 30 seconds, sleeps 30000 ms, and posts the same event again. It keeps doing this until the post succeeds, and only then takes the second event, so the manager gets both in their original order.

I keep the failed message in a local variable, thePendingMessage, declared outside the loop rather than in a field. Only the message thread touches it, and it is taken from the queue only when it is null. The alternative is pushing the message back onto the queue. That would put it behind anything queued since, and a LinkedBlockingQueue has no cheap way to reinsert at the head. Retrying in place keeps the order. The wait between attempts reuses DELAY_FOR_NEXT_RETRY, the same interval the polling thread already uses after a failed send, so both threads retry at the same pace. I add no new setting for it.

Processing the reply needs care. Today an MMException from processResponse lands in the same catch as a send failure. I clear thePendingMessage right after sendWithRetry returns and before processResponse runs. The catch then tells the two cases apart: a non-null pending message means the send failed, so it waits and retries. A null one means the message was already delivered, so it only logs and clears the status flag as it does now. A delivered message is never posted twice because its reply could not be handled. The old null check after take() goes away, because take() on this queue never returns null.

The second half is shutdown. terminateConnection stops polling, sends COMPONENT_TERMINATED, unregisters and sets isOnline false. It never touches the message thread, which stays blocked in take() and sees isOnline turn false only if it happens to wake up. COMPONENT_TERMINATED probably travels through the alarm manager into sendMessage, which would put it in this very queue just before the JVM goes away. I want terminateConnection to wait a bounded time for undelivered messages, then stop the thread, and only then unregister. Unregister has to stay before setOnline(false), because unregister checks isManagerConnected.

To know when everything is delivered I count messages instead of inspecting the queue. A check of "queue empty and nothing pending" races with the moment between take() returning and the message being recorded as pending. An AtomicInteger, myUndeliveredCount, avoids that. sendMessage increments it before the offer and gives the count back if the offer fails. The message thread decrements it under myDrainLock after each delivery and calls notifyAll. waitForOutgoingQueueToDrain waits on that lock until the count is zero, the deadline passes, or the message thread is gone. The decrement never goes below zero. A send that finishes after stopMessageThread has reset the count therefore cannot drive the count negative.

The wait is bounded by the response timeout, which the constructor now parses once into myResponseTimeout and uses for the connect timeout, the socket timeout and the drain wait. With "30000", the HTTP timeouts are 30 seconds as before, and termination waits at most 30000 ms for the queue. The wait happens only when isServerManagerConnected() is true. If the last send or poll failed, a dead manager would otherwise hold up shutdown for the whole timeout for nothing.

Stopping the thread uses a new volatile flag, isMessageThreadActive. startCommunication sets it before starting the thread, and the loop condition now checks it together with isOnline. stopMessageThread clears it, interrupts the thread to wake it from take() or from the sleep before a resend, and joins for up to myResponseTimeout. A post already in progress is not cut off by the interrupt, but the socket timeout bounds it. Whatever is left is counted with getAndSet(0) and the queue is cleared. If anything remains, a severe log line reports how many messages were not delivered, which is the case the old code left silent.

The run loop now sits in a try/finally that calls notifyAll on myDrainLock on exit. If processResponse throws a runtime exception and the thread dies, a waiter in terminateConnection wakes, sees that the thread is no longer alive, and returns instead of sleeping out the whole timeout. isOnline, serverManagerConnected and myMessageThread become volatile. They are now written by the shutdown hook and read by the message thread as a condition for stopping, and without volatile that thread might never see the change.

Some things deliberately stay the same. sendMessage still refuses messages before registration and while offline, and it still returns the result of offer. The queue stays unbounded. The consequence is that during a long outage messages pile up rather than being dropped; that is the intended trade. The RESEND_EVENT handling in sendWithRetry is unchanged, as are the polling thread, the register path and unregister, which still posts directly and skips the queue. The comments in the class header, on isOnline, on the queue, on startCommunication and on terminateConnection are reworded where they would otherwise describe the old drop-and-move-on behaviour.

One edge case: terminateConnection can run when the tracer never registered. Then myMessageThread is null, the count is zero, the drain check returns at once and stopMessageThread has nothing to join, so the sequence reduces to what it does today. Another: sendMessage can still accept a message in the short window between stopMessageThread and setOnline(false). Such a message is counted but never sent, which is no worse than today, since it would have been lost anyway.

A test should use a stub manager that fails the first post with a 500 and then answers 200. It should check that the queued message reaches the stub exactly once, after the retry, and before a second message queued later. A processResponse that throws must not cause a second post. On termination with messages queued and the stub answering, they should be delivered before the unregister request arrives. With the stub down, termination should return without waiting out the drain timeout and should log the number of undelivered messages.

@@ -3,7 +3,9 @@
  * accepts a connection, then posts a register message until the reply is REGISTER_SUCCESS. On
  * success it starts a polling thread and adds a shutdown hook that calls terminateConnection.
  * Other outgoing messages are put on a queue by sendMessage and posted one at a time by the
- * message thread in run(), whose replies go to ManagerRequestHandler. Several flags are shared by
+ * message thread in run(), whose replies go to ManagerRequestHandler; a message whose post fails
+ * is posted again after the retry interval rather than dropped, and terminateConnection gives
+ * the queue a bounded time to drain before stopping that thread. Several flags are shared by
  * these threads: isOnline gates the message thread, sendMessage, startPolling and unregister;
  * serverSuccessfullyRegistered must be set before sendMessage accepts anything;
  * serverManagerConnected records the last send outcome.
@@ -57,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import org.apache.commons.httpclient.Header;
@@ -87,14 +90,15 @@
      * and unregister can all post through it.
      */
     private HttpClient myHttpClient;
-    private Thread myMessageThread;
+    private volatile Thread myMessageThread;
     private URL myURL;
     /**
      * Becomes true only in checkManagerConnection during a register-time probe, and false in
-     * terminateConnection; isManagerConnected returns it, so it decides whether the message thread
-     * keeps looping.
-     */
-    private boolean isOnline = false;
+     * terminateConnection; isManagerConnected returns it, so together with isMessageThreadActive
+     * it decides whether the message thread keeps looping. Volatile because the shutdown hook
+     * writes it while the message thread reads it.
+     */
+    private volatile boolean isOnline = false;
     /**
      * Read by getServerState and sendServerStatusToManager to choose between ONLINE and SHUTDOWN.
      */
@@ -103,9 +107,30 @@
     private ContentManager myContentManager;
     /**
      * Filled by sendMessage and drained by run(); with no capacity given it is unbounded, so offer
-     * does not fail for lack of space.
+     * does not fail for lack of space. While the manager cannot be reached, messages wait here
+     * behind the one the message thread keeps retrying.
      */
     private LinkedBlockingQueue<MM_Message> myOutgoingQueue;
+    /**
+     * Number of messages accepted by sendMessage and not yet delivered, counting the one the
+     * message thread is currently sending or retrying. Decremented only under myDrainLock.
+     */
+    private final AtomicInteger myUndeliveredCount = new AtomicInteger(0);
+    /**
+     * Guards waits for myUndeliveredCount to reach zero; the message thread notifies it after
+     * each delivery and when it ends.
+     */
+    private final Object myDrainLock = new Object();
+    /**
+     * Set by startCommunication and cleared by terminateConnection; the message thread stops
+     * looping once it is false, even while isOnline is still true.
+     */
+    private volatile boolean isMessageThreadActive = false;
+    /**
+     * Parsed once from WAIT_TIME_FOR_MANAGER_RESPONSE; used for the HTTP timeouts and to bound
+     * how long terminateConnection waits for queued messages and for the message thread.
+     */
+    private final int myResponseTimeout;
     private String myConnectionInfo;  // IP/Hostname:Port of Manager
     /**
      * Keys are "host:port" strings and values are URLs. updateManagerUrl tries them in the map's
@@ -152,7 +177,7 @@
     /**
      * Flag for communication status between manager and server.
      */
-    private boolean serverManagerConnected;
+    private volatile boolean serverManagerConnected;
 
     /**
      * The logging properties are set before HttpClient is used so its wire and header logging
@@ -255,9 +280,11 @@
         myHttpClient = new HttpClient(connectionManager);
 
         // For example, a property value of "30000" gives 30-second connect and read timeouts; a
-        // missing or non-numeric value makes the constructor throw.
-        connectionManager.getParams().setConnectionTimeout(Integer.parseInt(WAIT_TIME_FOR_MANAGER_RESPONSE));
-        connectionManager.getParams().setSoTimeout(Integer.parseInt(WAIT_TIME_FOR_MANAGER_RESPONSE));
+        // missing or non-numeric value makes the constructor throw. The same value bounds how long
+        // terminateConnection waits for queued messages to be delivered.
+        myResponseTimeout = Integer.parseInt(WAIT_TIME_FOR_MANAGER_RESPONSE);
+        connectionManager.getParams().setConnectionTimeout(myResponseTimeout);
+        connectionManager.getParams().setSoTimeout(myResponseTimeout);
         // Java content under the ONLINE contract; send() uses the same instance both to marshal
         // requests and to unmarshal replies.
         myContentManager = new ContentManager(ContentType.JAVA, ContentsContractType.ONLINE);
@@ -284,11 +311,13 @@
     }
 
     /**
-     * Each call starts a new thread running run(). That loop exits at once unless isOnline is
-     * already true, so it must be called after a successful probe.
+     * Each call marks the message thread active and starts a new thread running run(). That loop
+     * exits at once unless isOnline is already true, so it must be called after a successful
+     * probe.
      */
     private synchronized void startCommunication()
     {
+        isMessageThreadActive = true;
         myMessageThread = new Thread(this);
         myMessageThread.start();
     }
@@ -480,44 +509,82 @@
             { myConnectionInfo };
             throw new CommunicationManagerException(MMErrorCode.COMMUNICATION_MGMNT_MANAGER_NOT_ACCESSIBLE, formatter);
         }
-        return myOutgoingQueue.offer(message);
+        // Counted before the offer so the message thread can never deliver a message ahead of its
+        // count; the count is given back if the queue refuses the message.
+        myUndeliveredCount.incrementAndGet();
+        final boolean theAccepted = myOutgoingQueue.offer(message);
+        if (!theAccepted)
+        {
+            releaseUndeliveredMessage();
+        }
+        return theAccepted;
     }
 
     @Override
     public void run()
     {
 
-        // The loop ends only when isOnline turns false; a failed send clears
-        // serverManagerConnected but not isOnline, so the thread moves on to the next queued
-        // message.
-        while (isManagerConnected())
-        {
-            MM_Message theMessage = null;
-            MessageContainer theReply = null;
-            try
-            {
-                // Blocks until a message is queued. An interrupt lands in the catch below and the
-                // loop checks isOnline again.
-                theMessage = myOutgoingQueue.take();
-                if (theMessage == null)
-                {
-                    continue;
-                }
-                theReply = sendWithRetry(theMessage);
-                if (theReply != null)
-                {
-                    ManagerRequestHandler.getInstance().processResponse(theReply);
-                }
-            }
-            catch (InterruptedException e)
-            {
-                System.out.println("Connection with the manager terminated ...");
-
-            }
-            catch (MMException e)
-            {
-                myLogger.severe("Unable to send message to Manager: " + e.getMessage());
-                setServerManagerConnectionStatus(false);
+        // Holds the message taken from the queue until it is delivered, so a failed send is
+        // retried with the same message instead of dropping it and moving on to the next one.
+        MM_Message thePendingMessage = null;
+        try
+        {
+            // The loop ends when isOnline turns false or terminateConnection clears
+            // isMessageThreadActive; a failed send clears serverManagerConnected but not isOnline.
+            while (isManagerConnected() && isMessageThreadActive)
+            {
+                MessageContainer theReply = null;
+                try
+                {
+                    if (thePendingMessage == null)
+                    {
+                        // Blocks until a message is queued. An interrupt lands in the catch below
+                        // and the loop checks its flags again.
+                        thePendingMessage = myOutgoingQueue.take();
+                    }
+                    theReply = sendWithRetry(thePendingMessage);
+                    // Delivered: released before the reply is handled, so a failure while
+                    // processing the reply does not post the message a second time.
+                    thePendingMessage = null;
+                    releaseUndeliveredMessage();
+                    if (theReply != null)
+                    {
+                        ManagerRequestHandler.getInstance().processResponse(theReply);
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    System.out.println("Connection with the manager terminated ...");
+
+                }
+                catch (MMException e)
+                {
+                    myLogger.severe("Unable to send message to Manager: " + e.getMessage());
+                    setServerManagerConnectionStatus(false);
+                    // Only a failed send leaves a pending message; it is posted again after the
+                    // same interval the polling thread uses to reconnect.
+                    if (thePendingMessage != null)
+                    {
+                        System.err.println("The TRACER will send the message again in "
+                                + (DELAY_FOR_NEXT_RETRY / 1000) + " seconds.");
+                        try
+                        {
+                            Thread.sleep(DELAY_FOR_NEXT_RETRY);
+                        }
+                        catch (InterruptedException e1)
+                        {
+                            System.out.println("Connection with the manager terminated ...");
+                        }
+                    }
+                }
+            }
+        }
+        finally
+        {
+            // Wakes anyone waiting for the queue to drain, since nothing more will be delivered.
+            synchronized (myDrainLock)
+            {
+                myDrainLock.notifyAll();
             }
         }
     }
@@ -667,9 +734,10 @@
     }
 
     /**
-     * Stops polling, sends COMPONENT_TERMINATED, unregisters and only then goes offline;
-     * unregister checks isManagerConnected, so reversing the last two steps would skip the
-     * unregister request.
+     * Stops polling, sends COMPONENT_TERMINATED, gives queued messages a bounded time to be
+     * delivered, stops the message thread, unregisters and only then goes offline; unregister
+     * checks isManagerConnected, so reversing the last two steps would skip the unregister
+     * request.
      */
     @Override
     public void terminateConnection()
@@ -688,10 +756,96 @@
         System.out.println("##### sending notification COMPONENT_TERMINATED #####");
         Services.notify(NotificationId.COMPONENT_TERMINATED, (System
                 .getProperty("cmg.component.name") + " is stopped or crashed"));
+        // Waits only while the last send succeeded, so an unreachable manager does not hold up
+        // shutdown for the whole response timeout.
+        if (isServerManagerConnected())
+        {
+            waitForOutgoingQueueToDrain(myResponseTimeout);
+        }
+        stopMessageThread();
         unregister();
         setOnline(false);
         System.out.println("##### CommunicationManager.terminateConnection() : setting TRACER-SERVER connection status to FALSE #####");
         setServerManagerConnectionStatus(false);
+    }
+
+    /**
+     * Gives back the count of one delivered or refused message and wakes any drain waiter. The
+     * count never goes below zero, even if a send finishes after stopMessageThread reset it.
+     */
+    private void releaseUndeliveredMessage()
+    {
+        synchronized (myDrainLock)
+        {
+            if (myUndeliveredCount.get() > 0)
+            {
+                myUndeliveredCount.decrementAndGet();
+            }
+            myDrainLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until every message accepted by sendMessage has been delivered, the message thread has
+     * ended, or aTimeoutMillis has passed. Returns true only if nothing is left undelivered.
+     */
+    private boolean waitForOutgoingQueueToDrain(long aTimeoutMillis)
+    {
+        final long theDeadline = System.currentTimeMillis() + aTimeoutMillis;
+        synchronized (myDrainLock)
+        {
+            while (myUndeliveredCount.get() > 0)
+            {
+                final long theRemaining = theDeadline - System.currentTimeMillis();
+                final Thread theMessageThread = myMessageThread;
+                if (theRemaining <= 0 || theMessageThread == null || !theMessageThread.isAlive())
+                {
+                    return false;
+                }
+                try
+                {
+                    myDrainLock.wait(theRemaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the message thread, waiting up to the response timeout for a send in progress to
+     * finish, then discards whatever is still queued and logs how many messages were never
+     * delivered.
+     */
+    private void stopMessageThread()
+    {
+        isMessageThreadActive = false;
+        final Thread theMessageThread = myMessageThread;
+        if (theMessageThread != null)
+        {
+            // The interrupt wakes the thread from take() or from its wait before a resend.
+            theMessageThread.interrupt();
+            try
+            {
+                theMessageThread.join(myResponseTimeout);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            myMessageThread = null;
+        }
+        final int theUndelivered = myUndeliveredCount.getAndSet(0);
+        myOutgoingQueue.clear();
+        if (theUndelivered > 0)
+        {
+            myLogger.severe(theUndelivered
+                    + " message(s) could not be delivered to Manager before the connection was terminated");
+        }
     }
 
     /**
